Every scene root that ever runs a delayed transition keeps an entry in the running-transitions map. When the last transition on a root ends, it leaves its list, but the empty list and the root itself stay in the map for good. Detached or discarded view hierarchies therefore stay reachable. The detach path also walks the live running list while resuming transitions, so a transition that drops out during that walk would break the loop. A root with nothing running should leave the map, and resuming should be safe against the list changing.

The starter does the bookkeeping for a delayed transition on its scene root. At pre-draw it looks up the root's list in `TransitionManager.getRunningTransitions()`, creating and storing one if there is none, and adds the transition. It then attaches a listener that calls `running.remove(ended)` when the transition ends. Apart from taking itself off the ended transition, that listener does nothing else, so the map entry never goes away. Take one root R with one transition T. After T plays and ends, the map still holds R mapped to an empty list. Since the map holds its keys strongly, R and its whole subtree stay reachable after the hierarchy is thrown away. Every new root that gets a transition adds one more such entry.

The code already half-expects empty lists. Pre-draw has the branch `else if (current.size() > 0)`, so an existing but empty list is reused and not copied. An empty list can only turn up there because emptied lists are never dropped. It still works after the fix, so I leave it alone.

The fix is to drop the entry as soon as a root's list becomes empty. I put this in a small private helper that the end listener calls after removing the finished transition. The helper does nothing unless the list is empty. It also removes the entry only when the map still maps the root to that same list. Without that identity check, a late end callback from an old list could remove a newer list created for the same root. Within this class that cannot really happen, because a list leaves the map only when it is empty, and an empty list gets no more end callbacks. Even a transition whose end fires twice would not call `remove` on the list a second time, because the listener takes itself off at the first end, but the check is cheap insurance.

I considered pruning lazily: sweeping empty entries whenever the map is read, or asking `TransitionManager` to clean up when it schedules the next transition. Either one would touch other files. Neither would help a root when no further transition is started on it or any other root, and that root would still leak. The end of a transition is the only moment that reliably comes for every root, and this class already owns the listener that runs then. So the cleanup belongs there.

The detach path gets the same treatment. After it resumes the paused transitions on the root, it runs the same helper on the root's list. Normally that list is not empty, because the paused transitions are still in it, and they will remove the entry themselves when they end. If some other code left an empty list there, it is cleared at this point.

Resuming is now done in one place. The two loops, one over `previous` at pre-draw and one over `running` at detach, become a shared helper. The helper returns early for null or empty input and walks a copy of the list. The detach loop currently iterates the live list. If a resumed transition finished straight away and its end listener removed it, the iteration would probably throw `ConcurrentModificationException`. Walking a copy avoids that. At pre-draw `previous` is already a copy, so copying it again costs a little and changes nothing. The header comment describes what happens on pre-draw and detach, so I extend it to cover pruning and the resume on detach.

Example with two transitions T1 and T2 on R. Today, after T1 ends the map is R to [T2], and after T2 ends it is R to []. With the change, the first step is the same, and after T2 ends R has no entry at all. If a third transition T3 is then delayed on R, pre-draw finds no list, creates a fresh one, stores it and adds T3. This is the same path a root takes the first time, so nothing new is needed there. The `previous` copy is only made when an existing list is non-empty, so T3 resumes nothing, just as it would with an empty list today.

One thing still to check is whether other code in the program treats the map entry as permanent once created, for example by holding onto the list across calls. From its use here, `TransitionManager` probably looks the list up by root each time, and the starter is built fresh per delayed transition. A missing entry should then look the same as an empty one. The end-listener cleanup also runs if a transition ends synchronously inside `playTransition`, for instance when it finds nothing to animate. In that case the entry disappears before `onPreDraw` returns true, which is the desired outcome.

A test should cover four things. First, after a single delayed transition on a root ends, `getRunningTransitions()` no longer contains the root. Second, with two overlapping transitions, the entry survives the first end and goes after the second. Third, when a root is detached while a previous transition is paused, every paused transition is resumed and no exception is thrown, even if one of them ends during its resume. Fourth, a transition begun on the same root after the entry has been pruned still joins a new list and plays.

@@ -2,7 +2,9 @@
  * Listens on a scene root for both detachment and the next pre-draw, and whichever comes first
  * removes both listeners. On pre-draw, if the root is still pending in TransitionManager, the
  * transition joins the root's running list, drops out of it when it ends, captures end values and
- * plays. On detach, the root leaves the pending set and the transition is cancelled.
+ * plays. Once the root's running list is empty its entry is dropped from the running map, so a
+ * root with nothing running is not kept reachable. On detach, the root leaves the pending set,
+ * the transitions paused on it are resumed and the transition is cancelled.
  */
 package transition;
 
@@ -27,6 +29,33 @@
         sceneRoot.removeOnAttachStateChangeListener(this);
     }
 
+    /**
+     * Resumes every transition in the given list on the scene root. Works on a copy, since a
+     * resumed transition may end and drop out of the list while it is being walked.
+     */
+    private void resumeAll(ArrayList<Transition> transitions) {
+        if (transitions == null || transitions.isEmpty()) {
+            return;
+        }
+        for (Transition paused : new ArrayList<>(transitions)) {
+            paused.resume(sceneRoot);
+        }
+    }
+
+    /**
+     * Drops the scene root's entry from the running map once its list is empty, but only while
+     * the map still holds that same list, so a list created later for the same root stays.
+     */
+    private void releaseIfIdle(ArrayList<Transition> running) {
+        if (!running.isEmpty()) {
+            return;
+        }
+        ArrayMap runningTransitions = TransitionManager.getRunningTransitions();
+        if (runningTransitions.get(sceneRoot) == running) {
+            runningTransitions.remove(sceneRoot);
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(View view) {
     }
@@ -37,9 +66,8 @@
         TransitionManager.pendingScenes.remove(sceneRoot);
         ArrayList<Transition> running = (ArrayList<Transition>) TransitionManager.getRunningTransitions().get(sceneRoot);
         if (running != null) {
-            for (Transition previous : running) {
-                previous.resume(sceneRoot);
-            }
+            resumeAll(running);
+            releaseIfIdle(running);
         }
         transition.cancel();
     }
@@ -70,16 +98,13 @@
             public void onTransitionEnd(Transition ended) {
                 running.remove(ended);
                 ended.removeListener(this);
+                releaseIfIdle(running);
             }
         });
         // End values are captured here, at the pre-draw after layout, so they reflect the change
         // the caller made.
         transition.captureValues(sceneRoot, false);
-        if (previous != null) {
-            for (Transition paused : previous) {
-                paused.resume(sceneRoot);
-            }
-        }
+        resumeAll(previous);
         transition.playTransition(sceneRoot);
         return true;
     }
